The screen has two copies of the rule that adds the user id to a share URL: one for the LunBo extra and one for the share.do reply. If one copy changes and the other does not, the two share sources build links differently. The rule should live in one place.

Today, onCreate and the listener each build the final share link the same way. When the source URL already holds a "?", they append "&uid=" plus the user id. Otherwise they append "?uid=" plus the user id. The type 2 branch does this with lunbo.getShare_url(), called twice. The 1003 branch does it with result.getString("url"), also called twice. A comment in the 1003 branch even points back to the LunBo branch as "the same rule". That is a sign the logic is copied rather than shared. Any fix, such as handling a trailing "?" or a fragment, would have to be made twice.

I will pull the rule into one private method on the activity. It takes the raw URL and returns it with the uid parameter attached. The separator is chosen by the same indexOf("?")!=-1 test as now. Both branches then assign shareUrl from that method. I am not moving the logic into ShareBaseActivity. The base class only sends whatever the fields hold, and this uid convention belongs to this screen's two sources. A local helper keeps the change contained. I will move the worked example from the old comment onto the helper, so it stays accurate.

Behaviour should not change. For a.do?x=1 with uid 7, both the present lines and the helper give a.do?x=1&uid=7. For a.do they give a.do?uid=7. The user id is still read from TokenUtils.getUser().getUid() when the link is built. With a null URL, the present code throws a NullPointerException on indexOf, and the helper does too. The only small difference is that the source URL is now read once instead of twice. For a JSON object or a plain bean getter, that should give the same value.

A test should pin both separators for the type 2 path and for the 1003 reply. It should assert the exact shareUrl strings above, so the shared rule keeps matching what each branch produced before.

@@ -75,17 +75,19 @@
 			shareTitle=lunbo.getShare_title();
 			shareText=lunbo.getShare_memo();
 			shareImage=lunbo.getShare_image();
-			// The user id is joined with "&" when the URL already has a query and with "?"
-			// otherwise. For example, a.do?x=1 becomes a.do?x=1&uid=7, and a.do becomes
-			// a.do?uid=7.
-			if(lunbo.getShare_url().indexOf("?")!=-1){
-				this.shareUrl=lunbo.getShare_url()+"&uid="+TokenUtils.getUser().getUid();
-			}else{
-				this.shareUrl=lunbo.getShare_url()+"?uid="+TokenUtils.getUser().getUid();
-			}
+			this.shareUrl=appendUid(lunbo.getShare_url());
 		}
 		
     }
+	/**
+	 * The user id is joined with "&" when the URL already has a query and with "?"
+	 * otherwise. For example, a.do?x=1 becomes a.do?x=1&uid=7, and a.do becomes
+	 * a.do?uid=7.
+	 */
+	private String appendUid(String url){
+		String separator = url.indexOf("?")!=-1 ? "&" : "?";
+		return url+separator+"uid="+TokenUtils.getUser().getUid();
+	}
 	private void initView(){
 		tv=(TextView) findViewById(R.id.tv);
 		view_xian=(View) findViewById(R.id.view_xian);
@@ -174,12 +176,7 @@
 					shareTitle=result.getString("title");
 					shareText=result.getString("memo");
 					shareImage=result.getString("imgurl");
-					// Same "&" or "?" rule as in the LunBo branch.
-					if(result.getString("url").indexOf("?")!=-1){
-						shareUrl=result.getString("url")+"&uid="+TokenUtils.getUser().getUid();
-					}else{
-						shareUrl=result.getString("url")+"?uid="+TokenUtils.getUser().getUid();
-					}
+					shareUrl=appendUid(result.getString("url"));
 				} else {
 					UIHelper.showToastShort(app,"分享失败 ");
 				}
